The permission screen tests cover only the happy path for the overlay permission: the user opens the system settings, allows drawing over other apps, and the row turns granted. Nothing covers a user who opens those settings and comes back without allowing it. A screen that treated the mere return from settings as a grant would still pass.

Please cover the refusal when the screen is reached from the alarm screen. The overlay row must keep its allow button, the other rows must stay as they were, next must stay hidden, and the user must remain on the permission screen. The existing grant checks must stay as strict as they are.

The overlay steps in the existing alarm screen test click the allow button in row 2, confirm the dialog, check that the started intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, set `ShadowSettings.setCanDrawOverlays(true)` and deliver `Activity.RESULT_OK`. After that, `allowShown` must equal `listOf(true, true, false, false)`. This proves that a grant clears the button in row 2, but it says nothing about what happens when the user comes back empty-handed.

That gap matters because the grant path cannot tell a correct screen from a careless one. If the screen marked row 2 as granted on any return from settings, the list would still be `true, true, false, false` and the test would pass. Only a return without the permission separates the two, and for that the row has to keep its button.

The refusal needs the same steps as the grant up to the moment the user leaves settings. I don't want to copy the click, the dialog, the intent check and the result delivery into a second test, so I move them into a private helper, `answerOverlaySettings`, with a `granted` parameter. It passes that value to `setCanDrawOverlays` and picks `RESULT_OK` for true and `RESULT_CANCELED` for false. The intent action check moves into the helper too, so both cases verify it and the grant test loses nothing.

I considered refusing first and then granting inside the existing test. That would be shorter, but it would also depend on the dialog having gone away before row 2 is clicked a second time, and a failure in the refusal half would hide the grant half. A separate test has its own launch and its own name, so a failure says directly which answer from settings is mishandled.

The order inside the helper is important. The overlay state has to be set before the result is delivered, because the screen probably reads `canDrawOverlays` when it handles the result. The present code already does it in that order for the grant, and I keep it and state it in a comment. For the refusal I set the state to false explicitly rather than rely on the default, so the helper always describes the whole answer.

With `granted = true`, the helper performs the same steps with the same values as the present lines, and the expected list is still `true, true, false, false`. With `granted = false`, the overlay state is false, the result is `RESULT_CANCELED`, and the new test expects `true, true, true, false`. The only difference between the two lists is row 2, which is the overlay. Row 3 is false in both, so its button is hidden whichever way the overlay is answered.

The new test should pin down more than the one button. It checks all four rows, so that a refusal can't disturb a neighbouring permission. It checks that `tv_next` is not shown, because a hidden next is how the screen signals that something is still missing. It also checks that the destination is still `permissionFragment`, so a screen that navigates away after the canceled result fails as well. It reaches the screen through `menu_alarm` and `switch_full_pin`, as a user would, instead of navigating there directly, because the first-run flow lets next through without any grant and would be the wrong place to assert that next is hidden.

Two comments need care. The one in the grant test explains the order of granting and delivering the result, which now belongs to the helper, so I shorten it to what the assertion below it shows about rows 0, 1 and 2. The comment at the top of the file says how grants are made, and I extend it to refusals, since they are now produced by the same means. No new import is needed: `Activity`, `Settings` and `ShadowSettings` are all used in the present overlay steps already.

@@ -2,8 +2,9 @@
  * Covers the permission list screen, reached from the alarm screen's switch or directly with the
  * flowSplash argument, and the help sheet's two switches. Rows are found by scrolling the list and
  * taking the bound view holder. A row counts as missing its permission while its allow button is
- * shown. Grants are made by changing Robolectric state and delivering activity results. The tests
- * then check the row buttons, the switches, stored preferences and where navigation lands.
+ * shown. Grants and refusals are made by changing Robolectric state and delivering activity
+ * results. The tests then check the row buttons, the switches, stored preferences and where
+ * navigation lands.
  */
 package com.galtevik.ai.app.ui.main.ui.permissions
 
@@ -65,6 +66,21 @@
      */
     private fun allowShown(activity: HomeActivity) = (0..3).map { row(activity, it).findViewById<View>(R.id.btn_allow).isShown }
 
+    /**
+     * Asks for the overlay from row 2 and comes back from the system settings, with the overlay
+     * either granted or refused there.
+     */
+    private fun answerOverlaySettings(activity: HomeActivity, granted: Boolean) {
+        row(activity, 2).findViewById<View>(R.id.btn_allow).performClick()
+        allowInDialog(activity)
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        // The overlay state is set before the result arrives, as it is on a device.
+        ShadowSettings.setCanDrawOverlays(granted)
+        shadowOf(activity).receiveResult(settings, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        AppTest.runFor(1)
+    }
+
     private fun allowInDialog(activity: HomeActivity) {
         AppTest.runFor(1)
         // Exactly one PermissionDialog is expected; single throws if none or several are showing.
@@ -94,15 +110,9 @@
             row(activity, 1).findViewById<View>(R.id.btn_allow).performClick()
             assertTrue(Manifest.permission.READ_MEDIA_IMAGES in shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
-            row(activity, 2).findViewById<View>(R.id.btn_allow).performClick()
-            allowInDialog(activity)
-            val settings = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
-            ShadowSettings.setCanDrawOverlays(true)
-            // The overlay is granted before the OK result, so row 2 turns granted. Rows 0 and 1
-            // keep their buttons, because those permissions were not granted.
-            shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-            AppTest.runFor(1)
+            answerOverlaySettings(activity, granted = true)
+            // Row 2 turns granted. Rows 0 and 1 keep their buttons, because those permissions were
+            // not granted.
             assertEquals(listOf(true, true, false, false), allowShown(activity))
 
             activity.findViewById<View>(R.id.tv_next).performClick()
@@ -112,6 +122,24 @@
             // fragment's class name in that entry's saved state.
             assertEquals(BatteryAlarmFragment::class.java.name,
                 navController(activity).currentBackStackEntry!!.savedStateHandle.get<String>("PERMISSION_RESULT"))
+        }
+    }
+
+    @Test
+    fun overlayRefusedInSettingsKeepsItsAllowButtonAndNextHidden() {
+        AppTest.launchHome().use { controller ->
+            val activity = controller.get()
+            AppTest.runFor(20)
+            activity.findViewById<View>(R.id.menu_alarm).performClick()
+            AppTest.runFor(2)
+            activity.findViewById<Switch>(R.id.switch_full_pin).performClick()
+            AppTest.runFor(1)
+
+            answerOverlaySettings(activity, granted = false)
+            // Nothing was granted, so the screen stays open with row 2 still asking.
+            assertEquals("permissionFragment", AppTest.destination(activity))
+            assertEquals(listOf(true, true, true, false), allowShown(activity))
+            assertFalse(activity.findViewById<View>(R.id.tv_next).isShown)
         }
     }
 
